Audio embedded from an `.aiff` file is stored with the extension tag "wave". The extension check only keeps extensions ending in `.wav` or `.aif`, and `.aiff` ends in neither. So the record claims WAVE data while the bytes are AIFF, which is mislabelled for any reader that trusts the tag. `.aiff` is the common long spelling of the same format.

Please have clips named with `.aiff` keep their own extension, exactly as `.aif` clips do. Every other name should still be tagged as it is today, and the file's comments should say which extensions are kept.

Today `addAudioItem` takes the clip name from the descriptor and gets its extension through `PathUtil.getExtension`. A null result becomes the empty string. The extension tag is then chosen by two `StringUtil.endsWith` calls, one against ".wav" and one against ".aif", both using the same `(short) 5` comparison mode. If either matches, the extension goes into `getExtensionAtom()` unchanged. Otherwise the tag is "wave". The inline comment says this, and the class header only mentions "an extension tag" without saying which values it takes.

The gap is that the test is a suffix match on a fixed spelling. ".aif" is a suffix of ".aif" but not of ".aiff", because the last four characters of ".aiff" are "aiff". So a clip called "intro.aiff" falls into the else branch and is tagged "wave" even though its bytes are AIFF. The code already treats AIFF as a format worth keeping, since it keeps ".aif", so the long spelling being dropped is an inconsistency rather than a deliberate choice.

I want the set of kept extensions to live in one place rather than grow as a chain of `||` clauses. I will add a private static array holding ".wav", ".aif" and ".aiff", plus a small private helper that loops over it. The helper calls `StringUtil.endsWith` with the same `(short) 5` argument the current code passes, so whatever comparison that mode performs today still applies to every entry. The condition in `addAudioItem` then calls that helper, and the else branch keeps writing "wave".

Changing the existing `.aif` comparison to something looser, such as "contains" or a prefix check, would be wrong. It could start matching odd names and would alter results for inputs that work today. Appending a third `endsWith` clause inline would also work, but the array makes the rule readable next to its comment and keeps the header comment honest.

Three examples:
- "intro.aiff": under the present lines the extension is presumably ".aiff", neither check matches, and the atom receives "wave". Under the new lines the third entry matches and the atom receives ".aiff".
- "beep.mp3": the extension is ".mp3" both before and after, nothing matches, and the atom receives "wave" in both cases.
- ".wav" and ".aif" names keep their extensions exactly as now, because those two entries are unchanged and still use the same comparison.

Edge cases stay where they were. A null descriptor name is first turned into the empty string for the name atom, and its extension is probably null from `PathUtil.getExtension`, which the existing code turns into the empty string. The empty string ends with none of the three entries, so it is still tagged "wave". The id, which comes from `nextItemId` before the record is built, is untouched. So is the data atom set from `getBinaryData()`.

Three comments need mending because they would otherwise be false or incomplete. The inline comment above the condition must say that `.aiff` is kept too. The class header should name the kept extensions and the wave fallback. A short comment on the new array explains its role. The public `addAudio` signature does not change, so callers keep compiling and get the same ids.

A test should embed clips named "a.wav", "a.aif", "a.aiff", "a.mp3" and one with no extension. It should assert that the first three records carry their own extensions as extension tags, and that the last two carry "wave". It should also check that the ids still come out 1 through 5 in order on a fresh collection.

@@ -1,8 +1,9 @@
 /*
  * Embeds an audio clip's bytes into the presentation's document record: addAudio finds or creates
  * the Timeline collection, and addAudioItem appends an AudioRecord with the clip's name, an
- * extension tag, its data and an id drawn from the collection's seed, which a new collection
- * starts at 0, so its ids run 1, 2 and on.
+ * extension tag (the clip's own .wav, .aif or .aiff extension, otherwise wave), its data and an
+ * id drawn from the collection's seed, which a new collection starts at 0, so its ids run 1, 2
+ * and on.
  */
 package com.aspose.slides;
 
@@ -12,6 +13,9 @@
 import com.aspose.slides.internal.textmaster.Timeline;
 
 class AudioEmbedder {
+	// Extensions that are stored as given; an extension ending in none of them is tagged wave.
+	private static final String[] KEPT_EXTENSIONS = new String[] { ".wav", ".aif", ".aiff" };
+
 	private static int addAudioItem(Audio audio, Timeline audiosCollection) {
 		int audioId = nextItemId(audiosCollection);
 		AudioRecord audioItem = new AudioRecord();
@@ -27,10 +31,9 @@
 			audioFileExtension = com.aspose.slides.ms.System.StringUtil.EMPTY;
 		}
 
-		// An extension ending in .wav or .aif is kept as given; anything else, such as .mp3 or an
-		// empty string from a name without one, is stored as wave.
-		if (com.aspose.slides.ms.System.StringUtil.endsWith(audioFileExtension, ".wav", (short) 5)
-				|| com.aspose.slides.ms.System.StringUtil.endsWith(audioFileExtension, ".aif", (short) 5)) {
+		// An extension ending in .wav, .aif or .aiff is kept as given; anything else, such as .mp3
+		// or an empty string from a name without one, is stored as wave.
+		if (isKeptExtension(audioFileExtension)) {
 			audioItem.getExtensionAtom().setValue(audioFileExtension);
 		} else {
 			audioItem.getExtensionAtom().setValue("wave");
@@ -38,6 +41,15 @@
 		audioItem.setId(audioId);
 		audioItem.getDataAtom().setValue(audio.getBinaryData());
 		return audioId;
+	}
+
+	private static boolean isKeptExtension(String extension) {
+		for (String kept : KEPT_EXTENSIONS) {
+			if (com.aspose.slides.ms.System.StringUtil.endsWith(extension, kept, (short) 5)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// add audio as binary data into document
